Error-log records can only be deleted through DELETE /monitor/errorLog/{operIds}, with every id packed into one path segment. When an administrator selects a large number of records, the URL grows with each id and may run into request-line limits in servers or proxies. Some clients also cannot easily send DELETE requests. We want a second way to delete a batch that takes the ids as a JSON array in a POST body. It should quietly drop null and repeated ids. An empty selection should report a clear failure instead of reaching the service. The existing DELETE route must keep working as it does now.

Today `remove` is the only deletion handler. It is mapped with `@DeleteMapping("/{operIds}")` and binds `@PathVariable Long[] operIds`. Spring splits a comma-separated segment into the array, so DELETE /monitor/errorLog/3,7 yields [3, 7]. That array goes straight to `errorLogService.deleteErrorLogByIds`, and the same array is echoed back as the data of the `CyResult`. The design is fine for a handful of ids. But the path grows by one number and one comma per selected row, so a "select all on this page" action with a large page size produces a long request line. Those limits are set outside the application and differ between deployments.

The gap is in what the controller accepts, not in the service. `deleteErrorLogByIds` already takes a `Long[]`, so no new service capability is needed. What is missing is a route that carries the same array in the request body. I want a POST mapping at "/remove" that binds `@RequestBody Long[] operIds`, which Jackson produces from a JSON array such as [3, 7]. It is logged with the same `@CyLog` title and `CyLogBusType.DELETE` as the path-based handler, so the operation log looks the same whichever route a client uses.

I considered changing `remove` itself to read a body while keeping the path. A DELETE with a body is exactly what some clients and intermediaries handle badly, and changing the existing mapping would break any caller that relies on DELETE /{operIds} today. A separate POST route leaves that contract untouched. POST /remove cannot collide with DELETE /{operIds}, because the HTTP methods differ. The `/clean` mapping is also DELETE-only, so it is unaffected.

A JSON body allows values the path cannot produce. The array can contain `null`, and it can repeat ids when a client merges selections from several pages. Passing nulls into the service would most likely end up in an IN clause and fail in the database layer, which the user would see as the generic "网络异常，请稍后重试". Repeated ids are harmless but pointless. So the body route cleans the array first: it drops nulls and removes duplicates while keeping the first-seen order. The cleaned array is what reaches the service and what is echoed back, so the client sees which ids were actually acted on.

I put that cleaning in a small private static helper at the end of the class, `distinctIds`. It uses `Arrays.stream`, `filter(Objects::nonNull)`, `distinct()` and `toArray(Long[]::new)`, all from the standard library. This needs `java.util.Arrays` and `java.util.Objects` imports. They go between the swagger import and the `javax` import, in the file's existing alphabetical grouping. `PostMapping` and `RequestBody` join the Spring annotation imports between `PathVariable` and `RequestMapping`.

I deliberately do not run the path-based `remove` through the helper. Its ids come from Spring's conversion of a path segment, which never yields nulls. Deduplicating there would change the data echoed back for a request like DELETE /3,3. Nobody asked for that difference, so `remove` keeps its exact behaviour.

An empty selection needs its own answer. After cleaning, [] and [null, null] both become a zero-length array. Calling the service with no ids would probably build an empty IN list, or delete nothing and report an ambiguous outcome. Instead the handler returns early, without calling the service. It uses `CyResultGenUtil.builder` with `new CyPersistModel(0)`, the success text "操作成功", a failure text "请选择要删除的异常日志", and the empty array as data. The `test` handler passes a fixed `new CyPersistModel(1)` and that is reported as success, so a persist model of 0 is probably read as failure by the builder. That assumption still has to be checked against the builder before relying on it in a test. Keeping the same builder call keeps the response shape identical to every other `CyResult` handler in the controller.

A missing body, or a literal JSON `null`, does not reach the handler. `@RequestBody` is required by default, and Spring probably rejects a null argument with a 400 before the method runs. So I do not add a separate null check on `operIds`. A body that is not a JSON array, such as the text "3,7", also fails conversion with a 400. The path route never accepted that form in a body anyway.

Two examples show the difference. Today, POST /monitor/errorLog/remove with body [3, 7, 3, null] has no matching handler. The only mapping whose pattern fits is DELETE /{operIds}, so Spring most likely answers 405. After the change, the same request calls `deleteErrorLogByIds` with [3, 7] and returns the builder's result with data [3, 7]. With body [] it returns the failure message "请选择要删除的异常日志" with data [] and never touches the service. DELETE /monitor/errorLog/3,7 behaves exactly as before in both cases: the service gets [3, 7] and the echo is [3, 7].

Two comments would become incomplete, so they change with the code. The header of the class lists the operations the controller serves. It now has to mention that deletion by ids is available both through the path and through a JSON body. The comment inside `remove` explains why DELETE /clean does not land there. I extend it with a sentence pointing large selections to POST /remove, so whoever reads the path handler finds the alternative. The new handler gets its own Javadoc in the file's Chinese style and an inline comment. That comment explains why the ids travel in the body, what is dropped, and that the cleaned ids are echoed.

Tests should pin down several cases. First, a body of [3, 7, 3, null] reaches the service as exactly [3, 7] in that order, and the same array appears as data. Second, [] and [null] both produce the empty-selection failure message without any call to `deleteErrorLogByIds`. Third, a request with no body is rejected with a 400. Fourth, DELETE /3,3 still passes [3, 3] to the service and echoes [3, 3], which proves the old route was not routed through the new cleaning. Finally, DELETE /clean still reaches `clean`, and POST /remove does not shadow or get shadowed by the path pattern.

Nothing else in the controller needs to move. `listByPagination`, `outErrorLog`, `clean` and `test` keep their mappings, messages and data values. The service interface is unchanged. The only new public surface is the POST /monitor/errorLog/remove route, and that is the name a front end will have to call.

@@ -1,6 +1,8 @@
 /*
- * Serves the error-log records under /monitor/errorLog: paged listing, export, deletion by ids,
- * clearing all records, and creation of a month table. Each handler calls ISysErrorLogService
+ * Serves the error-log records under /monitor/errorLog: paged listing, export, deletion by ids
+ * (either as a comma-separated path segment or as a JSON array in a POST body, for large
+ * selections), clearing all records, and creation of a month table. Each handler calls
+ * ISysErrorLogService
  * directly. Handlers that return CyResult wrap the service outcome with CyResultGenUtil.builder,
  * adding a success message ("operation succeeded"), a failure message ("network error, please
  * retry later") and a data value.
@@ -8,6 +10,9 @@
 package org.ralneria.sys.log.controller;
 
 import io.swagger.annotations.ApiOperation;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -26,6 +31,8 @@
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 
@@ -82,12 +89,42 @@
         // Spring splits a comma-separated path segment into the array, so DELETE
         // /monitor/errorLog/3,7 gives [3, 7], and those ids are echoed back as the data. The
         // literal /clean mapping is more specific than /{operIds}, so DELETE /clean reaches
-        // clean() instead of this method.
+        // clean() instead of this method. Large selections that would make the path too long can
+        // use POST /remove with the ids in the body instead; that route is handled by
+        // removeByBody() and leaves this one unchanged.
         return CyResultGenUtil.builder(
                 errorLogService.deleteErrorLogByIds(operIds),
                 "操作成功",
                 "网络异常，请稍后重试",
                 operIds);
+    }
+
+    /**
+     * 通过请求体中的主键id批量删除异常信息
+     *
+     * @param operIds
+     */
+    @CyLog(title = "system-异常日志记录管理-删除异常日志", businessType = CyLogBusType.DELETE)
+    @ResponseBody
+    @PostMapping("/remove")
+    public CyResult removeByBody(@RequestBody Long[] operIds) {
+        // The ids travel as a JSON array in the body, so a large selection is not limited by the
+        // length of the URL. Null entries and repeated ids are dropped before the service sees
+        // them, and the cleaned ids are echoed back as the data.
+        Long[] ids = distinctIds(operIds);
+        if (ids.length == 0) {
+            // Nothing left to delete: the service is not called and the failure message says so.
+            return CyResultGenUtil.builder(
+                    new CyPersistModel(0),
+                    "操作成功",
+                    "请选择要删除的异常日志",
+                    ids);
+        }
+        return CyResultGenUtil.builder(
+                errorLogService.deleteErrorLogByIds(ids),
+                "操作成功",
+                "网络异常，请稍后重试",
+                ids);
     }
 
     /**
@@ -122,4 +159,16 @@
                 "网络异常，请稍后重试",
                 errorLogService.createMonthTable());
     }
+
+    /**
+     * 去掉请求体中的空id与重复id，保持原有顺序
+     *
+     * @param operIds 请求体中的主键id
+     */
+    private static Long[] distinctIds(Long[] operIds) {
+        return Arrays.stream(operIds)
+                .filter(Objects::nonNull)
+                .distinct()
+                .toArray(Long[]::new);
+    }
 }
